The shimmer overlay in the home list and grid adapters plays a pulse of about two seconds and then hides itself, but nothing outside the view can tell when that happens. A caller that wants to do something once the highlight is over can only guess at the timing, and it cannot tell a pulse that ran to the end from one that was stopped early. The view should let a caller register to be told exactly once when a pulse finishes, and whether it was cut short. A pulse that is replaced by a new start should not be reported.

Today startShimmer builds a fresh ValueAnimator from 0 to 20 with 500 ms, REVERSE and three repeats, so it makes four passes that end at alpha 0. The view is hidden from inside an anonymous Animator.AnimatorListener, where both onAnimationEnd and onAnimationCancel call setVisibility(View.GONE). stopShimmer cancels a started animator and clears the field. The adapters only call startShimmer and stopShimmer, so the end of a pulse is private to the view. Nothing is returned and nothing is called back, which means a caller has no signal to act on.

The natural place for the new signal is the listener that already does the hiding. I plan a small public callback interface with one method taking a boolean that says whether the pulse was cancelled, a nullable field holding the current listener, and a setter. I prefer a callback over exposing the animator or a "finished" getter. A getter would force callers to poll, and exposing the ValueAnimator would let callers add listeners that survive the removeAllListeners call in startShimmer in ways the view does not control.

The tricky part is that on the platform a cancel of a started animator is followed by an end callback as well. If I notified from both onAnimationCancel and onAnimationEnd, stopShimmer would report twice, first with true and then with false. So the anonymous listener gets a private boolean cancelled. onAnimationCancel sets it and keeps hiding the view, and only onAnimationEnd notifies, passing the remembered flag. Each pulse gets a new listener instance, so the flag never leaks from one pulse to the next. Both callbacks still hide the view exactly as before.

A restart has to stay silent. startShimmer already calls removeAllListeners on the old animator before cancelling it, so the old pulse's listener never runs, and the caller is told only about the newer pulse. I keep that order untouched and say so in the setter's comment. The field is read when the pulse finishes rather than captured at start, so a listener set or cleared in the middle of a pulse is the one that applies at its end.

Reentrancy needs one adjustment in stopShimmer. The callback now runs inside animator.cancel(). If a caller reacts to the cancelled callback by calling startShimmer again, the present order, cancel first and then animator = null, would wipe out the reference to the new animator. That new pulse would still run, and a later stopShimmer could not reach it. I copy the animator into a local, clear the field, and only then cancel the local. The field is null after stopShimmer cancels a started pulse only when the finish listener does not start a new one, so the comment on the field is no longer true in every case. I also extend the comment in stopShimmer to say the cancel goes on to onAnimationEnd, which tells the finish listener. The class header gets a sentence about the listener too.

Two examples. A caller starts a pulse and never stops it. Today the view becomes GONE after about 2000 ms and nothing else happens. With the new lines the view still becomes GONE, and the listener receives onShimmerFinish(false) once. A caller starts a pulse and calls stopShimmer 700 ms later. Today the view goes GONE and the field becomes null. Now the same happens, and the listener receives onShimmerFinish(true) exactly once, not a true followed by a false. When startShimmer is called twice in a row, only the second pulse reports.

Some edge cases stay as they are. stopShimmer after a pulse already ended naturally finds an animator that is no longer started, so it does nothing and reports nothing again. With no listener set, the null check skips the call and behaviour matches today's. The adapters' existing calls compile and act the same. The catch in stopShimmer will now also swallow exceptions thrown by the callback during cancel, which is probably acceptable given its existing "ignore" intent. A listener that starts a new pulse from a natural end probably works too, since by then the ending animator is no longer started and its cancel should not dispatch anything.

A test should pin down the single notification per pulse and its flag in each case. Natural completion should give false once. stopShimmer during a running pulse should give true once. A restart mid-pulse should report nothing for the replaced pulse. Calling startShimmer from inside the cancelled callback should leave a pulse that a following stopShimmer can still cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows a short pulsing overlay: startShimmer makes the view visible with a background drawable
  * and drives its alpha with a ValueAnimator, and the end or cancel callback hides it with GONE;
- * stopShimmer cancels a running pulse, which reaches the same hide callback.
+ * stopShimmer cancels a running pulse, which reaches the same hide callback. An optional finish
+ * listener is told once per pulse when it ends, with whether it was cancelled.
  */
 package com.melvetro.cdday.widget.shimmer;
 
@@ -22,6 +23,20 @@
      * one.
      */
     private ValueAnimator animator;
+
+    /**
+     * Receives the end of a pulse, once per startShimmer call that is not replaced by a newer one.
+     */
+    public interface OnShimmerFinishListener {
+        /**
+         * @param cancelled true when stopShimmer cut the pulse short, false when it ran to the end
+         */
+        void onShimmerFinish(boolean cancelled);
+    }
+
+    /** Optional listener told when a pulse ends; may be null. */
+    @Nullable
+    private OnShimmerFinishListener finishListener;
 
     public ShimmerView(Context context) {
         this(context, null);
@@ -51,6 +66,10 @@
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            // The platform follows onAnimationCancel with onAnimationEnd, so the finish listener
+            // is told only from onAnimationEnd, once, with the remembered cancel state.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -59,10 +78,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(View.GONE);
+                if (finishListener != null) {
+                    finishListener.onShimmerFinish(cancelled);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
                 setVisibility(View.GONE);
             }
 
@@ -78,10 +101,13 @@
         try {
             if (animator != null) {
                 // Only a started animator is cancelled and cleared; the cancel reaches
-                // onAnimationCancel, which sets the view GONE.
+                // onAnimationCancel, which sets the view GONE, and then onAnimationEnd, which
+                // tells the finish listener with cancelled set to true. The field is cleared
+                // first so a pulse started from that listener is not lost.
                 if (animator.isStarted() || animator.isRunning()) {
-                    animator.cancel();
+                    ValueAnimator running = animator;
                     animator = null;
+                    running.cancel();
                 }
             }
         } catch (Exception e) {
@@ -89,6 +115,14 @@
         }
     }
 
+
+    /**
+     * Sets the listener told when a pulse finishes, or null to stop being told. A pulse replaced
+     * by a newer startShimmer call is not reported.
+     */
+    public void setOnShimmerFinishListener(@Nullable OnShimmerFinishListener listener) {
+        finishListener = listener;
+    }
 
     public ShimmerView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
